Code that holds a DataSourceManager.EntityType cannot simply ask whether that entity's table has a row_status column. It has to search the separate NON_ROW_STATUS_ENTITY_DATA_TYPES array itself. It also cannot map an admin DataType back to its EntityType, although a lookup by table name already exists. Callers that decide between disable and purge handling, or that start from a data type, must repeat this logic. Each copy can drift from the enum.

The enum should answer both questions directly, with results that stay consistent with the existing array and the existing table-name lookup.

Today EntityType pairs each admin data type with a table name and offers only three things: `getDataType()`, `getTableName()` and the static `fromTableName(String)`. The information about which entities lack a row_status column lives elsewhere, in the interface constant `NON_ROW_STATUS_ENTITY_DATA_TYPES`. The count loader probably uses it by wrapping the array in a list and calling `contains` on each element's data type. That works for that one loader. But anyone else who holds an EntityType and wants to know whether disabling makes sense for it has to rebuild the same check.

The second gap is the reverse lookup. `fromTableName` turns a table name into a constant, but nothing turns a DataType into one, even though every constant is built from a DataType. Code that receives an admin object's data type and wants the matching entity, for example to pick the right counts entry, has to loop over `values()` by hand.

I want to add two members to the enum. The first is an instance method `hasRowStatus()`. It returns false when the constant's data type equals one of the entries in `NON_ROW_STATUS_ENTITY_DATA_TYPES`, and true otherwise. The second is a static `fromDataType(DataType)`. It mirrors `fromTableName`: a linear search over `values()` in declaration order, returning the first constant whose data type equals the argument.

I considered adding a boolean constructor argument to each constant instead of consulting the array. That would be more direct. But it would create a second source of truth next to the array the loader already reads, and the two could disagree. Reading the array keeps one definition. It also matches the loader exactly, because `List.contains` uses `equals`, which is the comparison I use as well. Referring to the interface constant from inside the nested enum is fine: the array is read lazily when the method runs, not during enum construction, so there is no initialisation-order issue.

There is one subtle point. The hierarchy-node constant is built from `InstitutionalHierarchyNode.DATA_TYPE`, while the array lists `NodeInternal.DATA_TYPE`. The existing comment on the array already says the two must be equal for `contains()` to match. My `hasRowStatus()` depends on exactly the same equality, so it inherits the same assumption rather than adding a new one. I will say so in that comment. `fromDataType(NodeInternal.DATA_TYPE)` will likewise find InstitutionalHierarchyNode only under that equality.

For edge cases, `fromDataType(null)` should behave like `fromTableName(null)` and throw IllegalArgumentException. I compare with `e.getDataType().equals(dataType)`, and `equals(null)` is false for any well-behaved DataType, so the loop falls through to the throw. An unknown data type also throws, with a message in the same style that names the argument. If two constants ever shared a data type, the first in declaration order would win. That matches how `fromTableName` resolves duplicates. Nothing existing changes: the constants, their order, the table names, the array contents and all DataSourceManagerImpl methods stay as they are. The loader's iteration over `values()` is untouched.

For example, `Person.hasRowStatus()` gives true, because `blackboard.admin.data.user.Person.DATA_TYPE` is not in the array. `OrganizationAssociation.hasRowStatus()` gives false, because its data type is the last array entry. `Term.hasRowStatus()` gives true: Term is among the trailing entries but not in the array, which is why I also want to reword the enum comment that calls the "last four entries" row-status-less. It should say these four of the last five. `fromDataType(Enrollment.DATA_TYPE)` returns Membership. Today there is no call that does this at all, only a hand-written loop.

A test should pin down several things. `hasRowStatus()` must be false for exactly the constants whose data types appear in `NON_ROW_STATUS_ENTITY_DATA_TYPES`, and true for every other constant, so any later addition to one side without the other shows up. For every constant, `fromDataType(c.getDataType())` must return c. `fromDataType(null)` must throw IllegalArgumentException.

@@ -173,8 +173,8 @@
         "observer_user"),
 
     /**
-     * The last four entries have no row_status column; their data types are in
-     * NON_ROW_STATUS_ENTITY_DATA_TYPES.
+     * Of the last five entries, all but Term have no row_status column; their data types are in
+     * NON_ROW_STATUS_ENTITY_DATA_TYPES, and hasRowStatus() returns false for them.
      */
     Term(blackboard.platform.term.Term.DATA_TYPE, "term"), InstitutionalHierarchyNode(blackboard.admin.data.institutinalhierarchy.InstitutionalHierarchyNode.DATA_TYPE,
         "mi_node"), UserAssociation(blackboard.admin.data.institutinalhierarchy.UserAssociation.DATA_TYPE,
@@ -197,6 +197,19 @@
 
     public String getTableName() {
       return _tableName;
+    }
+
+    /**
+     * Whether this entity's table has a row_status column, and so can be disabled as well as
+     * purged. Reads NON_ROW_STATUS_ENTITY_DATA_TYPES with equals(), the same test the count
+     * loader applies.
+     * @return false if the data type is listed in NON_ROW_STATUS_ENTITY_DATA_TYPES, else true
+     */
+    public boolean hasRowStatus() {
+      for (DataType nonRowStatus : NON_ROW_STATUS_ENTITY_DATA_TYPES) {
+        if (nonRowStatus.equals(_dataType)) return false;
+      }
+      return true;
     }
 
     /**
@@ -212,12 +225,27 @@
           + tableName);
     }
 
+    /**
+     * Linear search by data type, in declaration order; the first constant whose data type
+     * equals the argument is returned.
+     */
+    public static EntityType fromDataType(DataType dataType)
+        throws IllegalArgumentException {
+      for (EntityType e : EntityType.values()) {
+        if (e.getDataType().equals(dataType)) return e;
+      }
+      // Unknown or null data types end here, since equals(null) is false.
+      throw new IllegalArgumentException("Associated element not found in enum: "
+          + dataType);
+    }
+
   }
 
   /**
    * Data types whose tables have no row_status column; count queries skip the row_status filter
    * for them. NodeInternal.DATA_TYPE stands for the hierarchy-node entry and must equal its data
-   * type for contains() to match.
+   * type for contains() to match; EntityType.hasRowStatus() and fromDataType() rely on the same
+   * equality.
    */
   static final DataType[] NON_ROW_STATUS_ENTITY_DATA_TYPES = new DataType[] {
       NodeInternal.DATA_TYPE, UserAssociation.DATA_TYPE,
